A user's standing with a company is held as three separate numbers plus a manager count, and nothing keeps them in step. A new record whose user is set as admin still says that user may apply to join, and every screen has to work out from bare digits what the mix means. The record should be able to move through joining, leaving, submitting a claim, and gaining or giving up the admin role as whole steps, adjust its manager count by one, and say plainly where the user stands. Existing getters, setters, defaults and parcel layout must stay as they are.

The record describes one user's standing with one company through canApply, canClaim and isAdmin, all plain int fields, with companyManagerCnt beside them. Each setter assigns its own field and touches nothing else. That is fine for filling the object from data, but it means a real event, such as a user becoming admin, is spread over several calls that each caller has to remember.

The starting value makes this concrete. canApply begins at 1 for an object made with the no-argument constructor, while canClaim and isAdmin begin at 0. I know that the screen for a company's basic information builds a fresh record, sets isAdmin to 1 and attaches the company. The result says that the user administers the company and may still apply to join it, which cannot both be true.

The second weakness is reading. The meaning of the digits lives in trailing comments, and callers compare against 0 and 1 themselves. The comment on canClaim gives only two values, yet the main company screen passes 2 to setCanClaim. From the way it is used, 2 probably stands for a claim that is sent and waits for a decision, so I write that third meaning down next to the other two.

My approach is to put the steps on the record itself: joinCompany, leaveCompany, submitClaim, becomeAdmin and resignAdmin, with addManager and removeManager for the count. Next to them, relation() reads the three numbers and answers with one value of a small enum: ADMIN, MEMBER, OUTSIDER, CAN_CLAIM or CLAIM_SUBMITTED. The digits themselves become private constants, so they are spelled out in one place.

The tempting alternative is to make the setters clever, so that setIsAdmin(1) also clears canApply. I decide against it. Setters are probably also used when the object is filled from a server answer, and then the result would depend on the order in which the fields arrive. Existing callers would also silently get different numbers back. Plain setters stay plain, and the coordinated behaviour is something a caller asks for by name.

Replacing the three ints with a single stored enum is the other option, and it goes too far. The header says that the Parcel constructor reads in exactly the order writeToParcel writes, so a different set of fields means touching both ends. The int getters are used across several screens as well. Deriving the enum on demand needs no new instance field, so there is nothing new to parcel and nothing that can go stale.

For the fresh record, setIsAdmin(1) today gives canApply 1, canClaim 0, isAdmin 1 and a manager count of 0. It gives the same after this work, because that setter is untouched. Calling becomeAdmin() on the same fresh record gives canApply 0, canClaim 0, isAdmin 1 and a count of 1. All four numbers then tell the same story.

The order of checks in relation() matters because of records that were set number by number. isAdmin is looked at first, so the contradictory record above still comes out as ADMIN rather than OUTSIDER. After that an open or submitted claim wins over applying, since a company that waits for an owner is the more specific situation. Only then does canApply separate OUTSIDER from MEMBER. A new, untouched record therefore reads as OUTSIDER.

Giving up the role needs the same care. If resignAdmin only cleared isAdmin, the contradictory record would drop from ADMIN straight to OUTSIDER because its canApply is still 1. So it also runs joinCompany, which sets canApply and canClaim to 0, and the user ends up as a MEMBER. For a user who is not admin it does nothing at all, which lets leaveCompany call it without checking first.

Leaving as admin is the longest path. Take isAdmin 1, canApply 0 and a count of 3. With the setters alone a caller needs three calls and has to compute 2 itself. With leaveCompany() the role is given up, the count becomes 2 and canApply returns to 1, so relation() answers OUTSIDER. A plain member with the same count of 3 leaves it at 3. leaveCompany does not reset canClaim for someone who is not admin, so a submitted claim survives it.

The count has two traps. Becoming admin twice must not count the same person twice, so becomeAdmin adds one only when isAdmin is not already 1. Going down must not produce a negative number: a record made admin through the setter has a count of 0, and resigning from there should leave 0 rather than -1. removeManager therefore lowers the count only while it is above zero. I assume the count includes the user when he is an admin, which probably matches what the server sends but still has to be checked.

addManager and removeManager are public because the screen for choosing managers already reads the count, adds or subtracts one and writes it back. Those changes concern other people, so they must not touch isAdmin, and they do not. submitClaim moves canClaim to 2 only from 1, so a company that is not open to claims cannot slip into the submitted state through it. setCanClaim(2) keeps working without that condition.

Naming deserves a thought too. I call the summary relation() rather than giving it a get prefix, because a mapper that goes by getter names could otherwise take it for another field of the record and write it out. The same reasoning keeps is, get and set away from the other new methods. The enum and the constants are static members, so they are not part of an instance's data either.

A test should pin down the results of whole steps. It should check the fresh record as OUTSIDER, becomeAdmin called twice with a count of 1, and setIsAdmin(1) followed by resignAdmin giving MEMBER with a count of 0. It should also cover an admin leaving with a count of 3, submitClaim from 0 and from 1, and the plain setters still changing only their own field. A parcel round trip after becomeAdmin is worth having too, to confirm that relation() gives the same answer on the rebuilt object.

@@ -3,6 +3,9 @@
  * administer it, a list of head image strings, a boolean flag, a manager count and the CompanyVo
  * itself. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR connects both ends so Android can rebuild the object from a Parcel.
+ *
+ * The standing can be set number by number or moved one whole step at a time (join, leave, claim,
+ * become admin, resign), and relation() sums it up in one value.
  */
 package cn.lanlarex.company.models;
 
@@ -15,12 +18,22 @@
 
 public class UserCompanyVo implements Parcelable {
 
+    /** Where the user stands with the company, worked out from canApply, canClaim and isAdmin. */
+    public enum Relation {
+        ADMIN, MEMBER, OUTSIDER, CAN_CLAIM, CLAIM_SUBMITTED
+    }
+
+    private static final int NO = 0;
+    private static final int YES = 1;
+    /** Only canClaim takes this value: the claim is sent and waits for a decision. */
+    private static final int SUBMITTED = 2;
+
     /**
      * Starts at 1 only for objects made with the no-argument constructor; the Parcel constructor
      * overwrites it with the parceled value.
      */
-    private int canApply = 1;
-    private int canClaim;//1，可以认领，0,不可以认领
+    private int canApply = YES;
+    private int canClaim;//1，可以认领，0,不可以认领，2，已提交认领
     private int isAdmin;//1，是管理员，0不是
     private ArrayList<String> userHeadImages;//用户头像
     private boolean showAliYun;//阿里云相关
@@ -53,6 +66,18 @@
         this.canApply = canApply;
     }
 
+    /** The user is let in, so neither applying nor claiming is open any more. */
+    public void joinCompany() {
+        canApply = NO;
+        canClaim = NO;
+    }
+
+    /** The user goes out, giving up the admin role first if held, and may apply again. */
+    public void leaveCompany() {
+        resignAdmin();
+        canApply = YES;
+    }
+
     public int getCanClaim() {
         return canClaim;
     }
@@ -61,6 +86,13 @@
         this.canClaim = canClaim;
     }
 
+    /** Records that the claim is sent; does nothing when the company is not open to a claim. */
+    public void submitClaim() {
+        if (canClaim == YES) {
+            canClaim = SUBMITTED;
+        }
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -69,6 +101,25 @@
         this.isAdmin = isAdmin;
     }
 
+    /** Makes the user a member with the admin role; a user who is admin already is not counted twice. */
+    public void becomeAdmin() {
+        joinCompany();
+        if (isAdmin != YES) {
+            isAdmin = YES;
+            addManager();
+        }
+    }
+
+    /** Gives up the admin role; the user stays in the company as a member. */
+    public void resignAdmin() {
+        if (isAdmin == YES) {
+            isAdmin = NO;
+            removeManager();
+            // canApply may still be 1 if the role was given through setIsAdmin.
+            joinCompany();
+        }
+    }
+
     public ArrayList<String> getUserHeadImages() {
         return userHeadImages;
     }
@@ -93,12 +144,42 @@
         this.companyManagerCnt = companyManagerCnt;
     }
 
+    /** Counts one more manager, whoever it is; the user's own role is not touched. */
+    public void addManager() {
+        companyManagerCnt++;
+    }
+
+    /** Counts one manager less, but never goes below zero. */
+    public void removeManager() {
+        if (companyManagerCnt > 0) {
+            companyManagerCnt--;
+        }
+    }
+
     public CompanyVo getCompany() {
         return company;
     }
 
     public void setCompany(CompanyVo company) {
         this.company = company;
+    }
+
+    /**
+     * Being admin outweighs the other numbers, because an admin set through setIsAdmin can still
+     * carry the starting canApply of 1; a claim, open or submitted, outweighs applying. It is not
+     * named like a getter, so that mappers going by getter names do not take it for a field.
+     */
+    public Relation relation() {
+        if (isAdmin == YES) {
+            return Relation.ADMIN;
+        }
+        if (canClaim == YES) {
+            return Relation.CAN_CLAIM;
+        }
+        if (canClaim == SUBMITTED) {
+            return Relation.CLAIM_SUBMITTED;
+        }
+        return canApply == YES ? Relation.OUTSIDER : Relation.MEMBER;
     }
 
 
